When a taxon record has fewer than four pictures, the image views that get no new picture keep whatever they showed before. If the screen is reused for another record, photos of the earlier taxon stay next to the new record. Views without a picture should be emptied.

Today LoadImages has four separate checks on images.size(), each guarding one Picasso call into imgv, imgv3, imgv4 or imgv5. When a check fails, nothing happens to that view. The doc comment says so outright: a list of three loads entries 1 and 2 and leaves the last two views as they were. For a first display that is harmless, because the views only hold what the layout gives them. When LoadImages runs again for a different record with a shorter list, imgv4 and imgv5 still show the previous taxon's pictures, which is misleading. A load that is still in flight from the earlier call can also land in a view after the new call has decided that view should show nothing.

I want every view to end up in a defined state on each call. Either it receives the entry meant for it, or Picasso's pending request for it is cancelled and its drawable is set to null. Adding an else branch to each of the four ifs would repeat the same two lines four times. Instead I put the four views in an array in their existing order and loop over it. View i gets entry i + 1 when images.size() > i + 1, which matches the current bounds exactly: size > 1 for imgv, and so on up to size > 4 for imgv5. Entry 0 is still never shown. Whitespace stripping and the 250 by 250 centerInside resize stay as they are.

The cancelRequest call matters as well as clearing the drawable. Without it, a slow earlier request could still fill the view after it has been emptied. The ImageView fields are still assumed to be set by onActivityCreated, so the existing ordering rule holds. FitxaBio keeps calling LoadImages(images) with the same signature. The doc comment needs rewording because its "leaves the last two views as they were" becomes false.

Take a list of three addresses. Today entries 1 and 2 go to imgv and imgv3, and imgv4 and imgv5 keep their old pictures. After the change the same two loads happen, and imgv4 and imgv5 are cancelled and cleared. An empty or one-entry list leaves every view untouched today; afterwards it clears all four. A test should check that a shorter list after a longer one leaves the trailing views with a null drawable.

@@ -47,22 +47,20 @@
 
     /**
      * Entry 0 is never shown; entries 1 to 4 go to imgv, imgv3, imgv4 and imgv5 in turn. A list of
-     * three, for example, loads entries 1 and 2 and leaves the last two views as they were.
+     * three, for example, loads entries 1 and 2 and clears the last two views, cancelling any
+     * pending load into them, so pictures of a previously shown record do not linger.
      * Whitespace anywhere in an address is removed. Picasso loads each picture asynchronously and
      * scales it to fit inside 250 by 250, keeping its aspect ratio.
      */
     public void LoadImages(ArrayList<String> images){
-        if(images.size()> 1){
-            Picasso.with(getContext()).load(images.get(1).replaceAll("\\s+","")).resize(250,250).centerInside().into(imgv);
-        }
-        if(images.size()> 2){
-            Picasso.with(getContext()).load(images.get(2).replaceAll("\\s+","")).resize(250,250).centerInside().into(imgv3);
-        }
-        if(images.size()> 3){
-            Picasso.with(getContext()).load(images.get(3).replaceAll("\\s+","")).resize(250,250).centerInside().into(imgv4);
-        }
-        if(images.size()> 4){
-            Picasso.with(getContext()).load(images.get(4).replaceAll("\\s+","")).resize(250,250).centerInside().into(imgv5);
+        ImageView[] views = {imgv, imgv3, imgv4, imgv5};
+        for (int i = 0; i < views.length; i++) {
+            if(images.size()> i + 1){
+                Picasso.with(getContext()).load(images.get(i + 1).replaceAll("\\s+","")).resize(250,250).centerInside().into(views[i]);
+            } else {
+                Picasso.with(getContext()).cancelRequest(views[i]);
+                views[i].setImageDrawable(null);
+            }
         }
     }
 }
